Deleting a category currently never deletes its subcategories. Direct children lose their parent link and become top-level categories, and everything below them moves up with them. That is right when a user only wants to remove one level. It is wrong when the user wants to remove a whole branch of the category tree, which today has to be done by hand, one level at a time. Deleting a category should optionally remove every category below it, at any depth, while products are still kept and only detached. Callers also need a way to find out beforehand which categories such a delete will remove, for example to show a confirmation.

Today deleteCascade does three things in order. It looks up the category DAO and, for each category in entity.getCategories(), clears CATEGORY_PARENT_GUID and saves the category. It then clears the category link of each product in entity.getProducts() and saves the product. Finally it deletes the row itself. Only the direct children are touched. Anything deeper keeps pointing at those children, so a whole branch survives and its top categories become roots. There is no way to ask for the branch to go with its parent.

Take a tree Root (guid 1) → A (guid 2) → B (guid 3), with product P in B. Under the present lines, deleteCascade(Root) sets A's parent to null and saves it, detaches Root's own products and deletes Root. A then appears as a new top-level category with B still beneath it, and P is untouched. A caller that wanted the branch gone would have to repeat the call on A and then on B, and it would have to find them itself.

I want to keep the existing single-argument deleteCascade exactly as it behaves now, because it overrides the EternalDao method and other code probably depends on the orphaning semantics. I will add an overload deleteCascade(Category, boolean deleteSubcategories) and make the old method delegate with false. In the false branch the same children loop runs, the same products loop runs and the row is deleted, so the effects on the database are unchanged. The only difference is that the product DAO is fetched at the top of the method instead of between the two loops, and that has no visible effect.

For the true branch I need the whole subtree. I could recurse through entity.getCategories(), which is what the present code uses, but that list is cached on the entity after its first load. If a child was added after the list was cached, the walk would miss it. That child would survive with a parent guid that points at a deleted row, which is worse than today's orphaning. The file already has _queryCategory_Categories(Long), which reads the direct children of a parent straight from the table through the shared, per-thread query. I will walk the tree with that instead. Each call to list() materialises the full result before I recurse, so reusing the same thread-local query object inside the recursion is safe.

The walk lives in a public collectSubcategories(Category). It returns every category below the entity in pre-order, with each parent before its children, and it leaves out the entity itself. I make it public on purpose. The task asks that callers can learn in advance what a subtree delete will remove, and the list the delete works from is exactly that answer. Exposing the same list means the preview and the delete cannot disagree. A private recursive helper takes the parent guid, the result list and a visited set.

The visited set handles bad data. Nothing in the schema stops a category from naming itself as its parent, or two categories from naming each other. Without a guard, the walk over such a loop would never end. The entity's own guid goes into the set first. A child is added to the result and walked only when visited.add returns true. So a self-parented category is skipped when it shows up as its own child, and a loop A → B → A stops when A is met again.

Deletion order follows from the pre-order list. Walking it backwards visits every category after all of its descendants. For each one I detach its products and then delete it, and finally I detach the entity's own products and delete the entity. With the example tree, collectSubcategories(Root) gives [A, B]. The backward walk detaches P and deletes B, then detaches A's products and deletes A, then detaches Root's products and deletes Root. P survives with a null category, which keeps the rule that products are never deleted here. No category row is ever left referring to a parent that has already been removed.

Product detaching now happens in two branches and for every category in a subtree, so I move the existing products loop into a private detachProducts(Category, ProductDao) with the same body. The non-recursive branch calls it for the entity, so its behaviour is identical to the inline loop it replaces.

There are some edge cases to keep in mind. An entity with a null guid gives _queryCategory_Categories(null), and the equality condition on a NULL parameter probably matches no rows in SQL. The subtree is therefore empty and the true branch reduces to detaching products and deleting the entity, just like the false branch with no children. Entities loaded through the query are attached through attachEntity, which hands them this DAO's daoSession. getProducts() on them therefore works under the same condition as on the entity today, which is probably when the DAO was built with the session constructor, as the session does. Neither branch wraps its work in a transaction, so a failure halfway through the tree leaves what has already been deleted deleted. That matches the present method, which is not atomic either, and I leave it that way.

The comments need to stay true. The file header says deleteCascade detaches child categories and products. It will now say that products are always detached and that children are either detached or, on request, deleted with the whole subtree. The Javadoc of _queryCategory_Categories says it resolves the to-many relationship, and I will add that the subtree walk uses it as well. The old inline comment in deleteCascade moves into the Javadoc of the new overload and describes both branches.

The imports need ArrayList, HashSet and Set from java.util next to the existing List import. Nothing else outside the class is involved. The DB.kt query by SortIndex and the DaoSession constructor are untouched, and the single-argument deleteCascade keeps its signature.

A test should build Root → A → B with a product in B and compare the two modes. deleteCascade(Root) must leave A with a null parent and B still under A. deleteCascade(Root, true) must leave no rows for Root, A or B and leave the product row with a null category. collectSubcategories(Root) must return A before B and must not include Root. A second case should give a category itself as its parent, and A and B each other as parents, and check that both collecting and deleting terminate and list each category only once.

@@ -2,8 +2,9 @@
  * Maps Category entities to the CATEGORY table and resolves the parent-child tree stored in
  * CATEGORY_PARENT_GUID. Schema creation, statement binding and cursor reading all rely on the same
  * seven column positions listed in Properties. _queryCategory_Categories lists the direct children
- * of one parent with a query built once and reused, and deleteCascade detaches child categories
- * and products before deleting the row.
+ * of one parent with a query built once and reused. deleteCascade always detaches products before
+ * deleting the row, and either detaches child categories or, on request, deletes every category in
+ * the subtree below it; collectSubcategories lists that subtree beforehand.
  */
 package cz.jalmevel.duslo.entity;
 
@@ -18,7 +19,10 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("UnnecessaryLocalVariable")
 public class CategoryDao extends EternalDao<Category, Long> {
@@ -193,7 +197,10 @@
         return true;
     }
     
-    /** Internal query to resolve the "category" to-many relationship of Category. */
+    /**
+     * Internal query to resolve the "category" to-many relationship of Category. Also used by
+     * collectSubcategories, which needs children read from the table rather than a cached list.
+     */
     public List<Category> _queryCategory_Categories(Long categoryParentGuid) {
         // The lock covers only building the shared query, so two threads calling at once create it
         // a single time.
@@ -215,23 +222,68 @@
 
 	@Override
 	public void deleteCascade(Category entity) {
+		deleteCascade(entity, false);
+	}
+
+	/**
+	 * Deletes the category row. With deleteSubcategories false, children survive the delete: each
+	 * subcategory's parent link is cleared and saved, so it becomes a category with no parent.
+	 * With deleteSubcategories true, every category below this one, at any depth, is deleted too.
+	 * Products always survive: the category link of each product in a deleted category is cleared
+	 * before that category row is deleted.
+	 */
+	public void deleteCascade(Category entity, boolean deleteSubcategories) {
+		ProductDao productDao = (ProductDao) getSession().getDao(Product.class);
 		
-		// Children survive the delete: each subcategory's parent link is cleared and saved, so it
-		// becomes a category with no parent, and each product's category link is cleared the same
-		// way before the category row is deleted.
-		CategoryDao categoryDao = (CategoryDao) getSession().getDao(Category.class);
-		for (Category category : entity.getCategories()) {
-			category.setCategoryParentGuid(null);
-			categoryDao.update(category);
+		if (deleteSubcategories) {
+			// Children come after their parents in the collected list, so walking it backwards
+			// deletes every category before the one above it.
+			List<Category> subcategories = collectSubcategories(entity);
+			for (int i = subcategories.size() - 1; i >= 0; i--) {
+				Category category = subcategories.get(i);
+				detachProducts(category, productDao);
+				delete(category);
+			}
+		} else {
+			CategoryDao categoryDao = (CategoryDao) getSession().getDao(Category.class);
+			for (Category category : entity.getCategories()) {
+				category.setCategoryParentGuid(null);
+				categoryDao.update(category);
+			}
 		}
 	    
-		ProductDao productDao = (ProductDao) getSession().getDao(Product.class);
-		for (Product product : entity.getProducts()) {
+		detachProducts(entity, productDao);
+		delete(entity);
+	}
+
+	/**
+	 * Lists every category below the entity at any depth, each parent before its children, without
+	 * the entity itself. These are the categories deleteCascade(entity, true) deletes besides the
+	 * entity, so a caller can count or show them before asking for confirmation. Children are read
+	 * from the table, and a category reached twice through a parent loop is listed once.
+	 */
+	public List<Category> collectSubcategories(Category entity) {
+		List<Category> result = new ArrayList<Category>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(entity.getGuid());
+		collectSubcategories(entity.getGuid(), result, visited);
+		return result;
+	}
+
+	private void collectSubcategories(Long parentGuid, List<Category> result, Set<Long> visited) {
+		for (Category category : _queryCategory_Categories(parentGuid)) {
+			if (visited.add(category.getGuid())) {
+				result.add(category);
+				collectSubcategories(category.getGuid(), result, visited);
+			}
+		}
+	}
+
+	private void detachProducts(Category category, ProductDao productDao) {
+		for (Product product : category.getProducts()) {
 			product.setProductCategoryGuid(null);
 			productDao.update(product);
 		}
-		
-		delete(entity);
 	}
 
 }
